Reading a ScrollAction is harder to follow than it should be. In decode, the three ZPInputParam fields are held as plain Object and only cast at the end, and the finished message is built in the else branch of an endless loop. Both decode and redact also declare Object as their result, so callers have to cast. Make decode read straight through with its real types, and have both methods declare that they return a ScrollAction. Decoded and redacted values, handling of unknown tags, accepted arguments and existing callers' casts must all keep working as they do now.

The decode method does a simple job in a roundabout shape. It opens a message, reads tags until the reader answers -1, keeps one value for each of tags 1 to 3, lets the reader buffer anything else, and then builds a ScrollAction. The present form is a while (true) whose body is one large if/else: the ordinary work sits under tag != -1, and the end of the message, with the return, sits in the else far below. To learn when the loop stops, I have to read past the whole switch.

The second awkwardness is the typing. scrollViewKey, scrollOffset and animationDuration are declared as Object, although each is only ever null or the result of ZPInputParam.ADAPTER.decode. The casts to ZPInputParam come much later, inside the constructor call. Nothing between the two places uses the looser type, so it only delays the moment at which a reader, or the compiler, learns what the variables hold. If someone assigned the wrong thing to one of them, the mistake would compile and surface as a ClassCastException once the message had been read to its end.

The third is the declared result. decode returns Object although its only return statement constructs a ScrollAction, and redact is declared the same way. ScrollAction exposes its ADAPTER field with the concrete type ScrollActionAdapter, so a more precise return type is useful to anyone calling through that field. Java allows an override to narrow its return type, even when the superclass is the raw ProtoAdapter, so this costs nothing in the class hierarchy.

For the loop I prefer a for statement that fetches the first tag, tests it against -1 and fetches the next one after each pass. All the control then stands in one line, and tag stays scoped to the loop. A while with an assignment inside its condition would be shorter, but it needs tag declared outside and hides a side effect in a comparison. Keeping while (true) with an early break is also a poor fit, because a break inside the switch leaves only the switch, and two meanings of break in one loop invite mistakes.

The obvious larger step would be to extend ProtoAdapter<ScrollAction> and drop the Object parameters as well. I am leaving that alone. Narrowing a parameter is different from narrowing a result: code that passes a value statically typed as Object through the concrete adapter compiles today and would stop compiling. I would have to check every caller first. Narrowing only the results gives the readability gain without that question, and a caller that already casts to ScrollAction still compiles with a cast that is merely redundant.

The casts to ZPInputParam move to the three case branches, right beside the decode calls that need them. I keep them explicit because redact already writes the same cast on the result of ZPInputParam.ADAPTER.redact, which suggests that the field adapter is probably untyped too. With the casts there, the locals can be declared as ZPInputParam and go to the constructor as they are.

Take a message whose tags arrive as 1 with value A, then 7, then 1 with value B. In the present loop, nextTag gives 1, 7, 1 and finally -1. scrollViewKey becomes A, tag 7 goes to readUnknownField, scrollViewKey becomes B, and the else branch builds a ScrollAction with B, null, null and the unknown bytes for tag 7. In the new loop the same four answers come back in the same order, the same branches run, and the -1 ends the loop, after which the same four arguments reach the constructor.

An empty message is the other case worth tracing. Today the first nextTag returns -1, the switch is never entered, and the result has three null fields plus whatever endMessageAndGetUnknownFields returns for the token. With the for loop, the initial fetch returns -1, the body is skipped and the same construction follows. In both shapes nextTag is called exactly once, and endMessageAndGetUnknownFields is called once, only after the end has been seen. That ordering matters, because the reader tracks its position in the message.

Exceptions keep their path as well. An IOException from nextTag, from a field's decode or from readUnknownField leaves the method at once in either form, without ending the message. The default branch still falls out of the switch and on to the next tag, and its comment about buffered unknown fields remains true. The comment above the locals, that absent tags leave null and a repeated tag keeps its last value, also holds unchanged.

A test should pin down the behaviour that a loop rewrite could disturb: an empty input giving three nulls, a repeated tag keeping the last value, and a tag above 3 between known ones ending up in the unknown fields while the fields after it are still read. For the result types it is enough that a test assigns decode and redact on ScrollAction.ADAPTER to a ScrollAction variable without a cast. The compiler itself confirms that the remainder of redact returns what its declaration now promises.

@@ -22,41 +22,32 @@
 public final class ScrollActionAdapter extends ProtoAdapter {
 
     @Override
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final ScrollAction decode(ProtoReader reader) throws IOException {
         // All three start null, so any tag absent from the input leaves its field null. A repeated
         // tag keeps only its last value.
-        Object scrollViewKey = null;
-        Object scrollOffset = null;
-        Object animationDuration = null;
+        ZPInputParam scrollViewKey = null;
+        ZPInputParam scrollOffset = null;
+        ZPInputParam animationDuration = null;
         long token = reader.beginMessage();
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag != -1) {
-                switch (tag) {
-                    case 1:
-                        scrollViewKey = ZPInputParam.ADAPTER.decode(reader);
-                        break;
-                    case 2:
-                        scrollOffset = ZPInputParam.ADAPTER.decode(reader);
-                        break;
-                    case 3:
-                        animationDuration = ZPInputParam.ADAPTER.decode(reader);
-                        break;
-                    default:
-                        // Tags beyond 3 are buffered by the reader and come back as the message's
-                        // unknown fields.
-                        reader.readUnknownField(tag);
-                }
-            } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new ScrollAction(
-                        (ZPInputParam) scrollViewKey,
-                        (ZPInputParam) scrollOffset,
-                        (ZPInputParam) animationDuration,
-                        unknownFields
-                );
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 1:
+                    scrollViewKey = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case 2:
+                    scrollOffset = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                case 3:
+                    animationDuration = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                    break;
+                default:
+                    // Tags beyond 3 are buffered by the reader and come back as the message's
+                    // unknown fields.
+                    reader.readUnknownField(tag);
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        return new ScrollAction(scrollViewKey, scrollOffset, animationDuration, unknownFields);
     }
 
     @Override
@@ -95,7 +86,7 @@
     }
 
     @Override
-    public final Object redact(Object obj) {
+    public final ScrollAction redact(Object obj) {
         ScrollAction value = (ScrollAction) obj;
         ZPInputParam scrollViewKey = value.scrollViewKey;
         ZPInputParam copy = scrollViewKey != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(scrollViewKey) : null;
